Zhuanti rows handle two icon cases badly. An item with no icon URL, null or blank, still gets a download worker that can only fail. And when an icon fails to load, the result is treated like a real icon: the failure is passed to the cache, and the row's placeholder is swapped for an empty drawable. The row also keeps its tag, so rebinding it to the same item never tries again. Items without an icon URL should keep the placeholder without any download. A failed load should leave the placeholder in place and let the row retry on its next bind.

Today getViewImpl compares the recycled row's Integer tag (preId) with the item's resourceId. Only when they differ does it look in the cache. On a miss it sets R.drawable.zhuanti_load and calls loadImage with resource.iconUrl. Nothing checks that URL first. An item whose iconUrl is null or only whitespace still gets an ImageLoader in mWorkers and mWorkerPool. That worker has nothing to fetch and can only come back empty.

On the completion side, handleMessage casts msg.obj to Bitmap and passes it to addBitmap without looking at it. If a worker reports a failure with a null obj, which is probably how ImageLoader signals it, the null goes to the cache. Then the row found by findViewWithTag gets a new BitmapDrawable built around a null bitmap. That drawable draws nothing, so the placeholder the user was looking at disappears.

The tag makes this worse. After the failure the row still carries the item's resourceId. The next time the list binds that row to the same item, preId equals resourceId and the whole load branch is skipped. The blank icon stays until the row is recycled for a different item. Whether the cache then reports a hit for that id depends on how addBitmap treats null, so this probably needs checking too.

So the change has two parts. In getViewImpl, a cache miss still shows the placeholder, but loadImage is only called when the item has a usable URL. A small private check, hasIconUrl, treats null and all-whitespace strings as missing. I prefer a separate helper over guarding inside loadImage. The decision belongs to binding: the placeholder must be set either way, and loadImage stays a plain "queue this worker" call. Such a row still gets its resourceId tag. Rebinding it to the same item then rightly does nothing, since there is nothing to fetch.

In handleMessage, a null bitmap is handled before addBitmap. The worker is still removed from mWorkers, so the map does not hold finished workers. Nothing goes into the cache, so getBitmap keeps missing for that id. The row that still carries the id gets its tag cleared to null. On its next bind, the tag == null path gives preId -1. That skips removeWorker and reaches the cache lookup, which misses and queues a fresh worker. The placeholder is never replaced, because the method returns before the row's image is touched. Successful loads behave exactly as before: the bitmap is cached, the worker removed, and the matching row updated. No statement moves; removeWorker is only added on the failure path.

Two examples. An item with iconUrl "" that is not in the cache: today the row shows the placeholder and a worker is queued for "". With the change the row shows the placeholder, mWorkers gets no entry, and no task reaches mWorkerPool. A message with what 10086, arg1 42 and obj null: today addBitmap(42, null) runs, and the row tagged 42 gets an empty BitmapDrawable and keeps tag 42. With the change the worker for 42 is removed, nothing is cached, the row keeps zhuanti_load, and its tag becomes null. Binding it to item 42 again queues a new ImageLoader.

Edge cases. Clearing the tag means findViewWithTag can no longer find that row for id 42. That is fine, because no worker for 42 is left to report. A failing URL is retried once per bind, not in a loop, since a retry needs a new getViewImpl call. The class header comment currently says every cache miss queues an ImageLoader. That is no longer true, so I amend it to mention the URL condition and the failure path. The comment above findViewWithTag still holds for successful loads.

A test should pin down that binding an item with a null or blank iconUrl adds nothing to mWorkers and leaves the placeholder. It should check that a null-obj message leaves the cache empty for that id, keeps the row's drawable, and clears its tag. It should also check that rebinding the same row to the same item afterwards queues exactly one new worker. Finally, a non-null bitmap must still be cached and shown as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each Zhuanti item to a list row with its icon, name and subTotal count, using the same
  * cache-and-worker scheme as the theme list. A recycled row that showed another item cancels that
- * item's worker, a cache miss shows a placeholder and queues an ImageLoader, and handleMessage
- * caches the result and updates the row whose Integer tag still matches.
+ * item's worker, a cache miss shows a placeholder and queues an ImageLoader when the item has an
+ * icon URL, and handleMessage caches the result and updates the row whose Integer tag still
+ * matches. A failed load caches nothing and leaves the row to request the icon on its next bind.
  */
 package com.jalvaza.store.adapter;
 
@@ -73,7 +74,10 @@
 						mContext.getResources(), bitmap));
 			} else {
 				image.setImageResource(R.drawable.zhuanti_load);
-				loadImage(resource.resourceId, id, resource.iconUrl, mImageHandler);
+				// Items without an icon URL keep the placeholder; a worker for them could only fail.
+				if (hasIconUrl(resource)) {
+					loadImage(resource.resourceId, id, resource.iconUrl, mImageHandler);
+				}
 			}
 		} else {
 			int i = resource.resourceId;
@@ -94,6 +98,17 @@
 		if (msg.what == 10086) {
 			int id = msg.arg1;
 			Bitmap bm = (Bitmap) msg.obj;
+			if (bm == null) {
+				removeWorker(id);
+				// The icon could not be loaded. Caching nothing lets getBitmap miss again, and
+				// clearing the row's tag makes its next bind see preId -1 and queue a new worker
+				// instead of treating the placeholder as the finished icon.
+				View failed = (View) mListView.findViewWithTag(id);
+				if (failed != null) {
+					failed.setTag(null);
+				}
+				return;
+			}
 			addBitmap(id, bm);
 			removeWorker(id);
 			// If no row carries this id any more, only the cache is updated.
@@ -115,4 +130,11 @@
 		mWorkers.put(id, worker);
 		mWorkerPool.execute(worker);
 	}
+
+	/**
+	 * An icon can only be requested for an item whose iconUrl holds more than whitespace.
+	 */
+	private boolean hasIconUrl(Zhuanti resource) {
+		return resource.iconUrl != null && resource.iconUrl.trim().length() > 0;
+	}
 }
